A progress bar whose progress or secondary progress layer is itself a layer list of bitmaps shows those bitmaps at full width whatever the progress is. Bitmaps nested inside a progress layer should follow the bar's level just like a bitmap placed there directly.

convertDrawable takes a clip argument, but its layer list branch never looks at it. For each layer it works out a fresh flag from that layer's id alone and passes that flag down. This is fine for the outermost list, where the progress ids sit. It goes wrong one level further in: if the layer with android.R.id.progress is itself a LayerDrawable, the recursive call arrives with clip true, and the inner loop then throws that away, because the inner layers normally carry no progress id.

Take an outer list with background and progress, where progress holds a list of two bitmaps without ids. Under the present lines the outer loop gives false and true, but the inner loop gives false for both bitmaps, so neither is clipped and the bar looks full at any level. With the incoming flag combined with the id test, the inner loop gives true for both. The background layer still gets false, since the outer call has clip false and its id is not a progress id.

I could instead wrap the whole converted inner list in one clip. That would also clip inner items that are not bitmaps, and some of those may already do their own clipping, so it changes more than is needed. Passing the flag down keeps clipping at the bitmap, where the method already applies it. A layer drawable hands its level on to its children, so the nested clips should follow the bar. The local flag also covers both progress ids despite being called secondaryProgress, so I give it a name that fits and scope it to the loop.

The one other effect is on any caller that passes clip true with a layer list directly: its bitmaps now come back clipped and need a level set before they show, as a lone bitmap already does. A test should convert a nested list under each progress id and under background, and check that only the first two yield ClipDrawable layers inside.

@@ -87,6 +87,10 @@
     /**
      * Returns a new drawable for layer lists and bitmaps, and returns the same object for
      * wrappers, which are changed in place, and for any other type.
+     * <p>
+     * When clip is true, every bitmap reached through nested layer lists and wrappers is put in a
+     * horizontal ClipDrawable, so it shows only as far as its level allows. When clip is false,
+     * only bitmaps inside layers carrying a progress id are.
      */
     public final Drawable convertDrawable(Drawable drawable, boolean clip) {
         if (drawable instanceof DrawableWrapper) {
@@ -100,13 +104,13 @@
             int numberOfLayers = layerDrawable.getNumberOfLayers();
             Drawable[] convertedLayers = new Drawable[numberOfLayers];
 
-            boolean secondaryProgress = false;
             for (int i = 0; i < numberOfLayers; ++i) {
                 int id = layerDrawable.getId(i);
-                // For layers background, secondaryProgress and progress, the flags come out false,
-                // true and true, so only the two progress layers get clipped.
-                secondaryProgress = id == android.R.id.progress || id == android.R.id.secondaryProgress;
-                convertedLayers[i] = convertDrawable(layerDrawable.getDrawable(i), secondaryProgress);
+                boolean progressLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
+                // In an outermost list of background, secondaryProgress and progress, only the two
+                // progress layers get clipped. A list nested inside one of them usually has no
+                // progress ids of its own, so it keeps the clip flag it was called with.
+                convertedLayers[i] = convertDrawable(layerDrawable.getDrawable(i), clip || progressLayer);
             }
 
             LayerDrawable convertedDrawable = new LayerDrawable(convertedLayers);
